The upload queue can show a file as in progress, complete, failed or being prepared, but it cannot show that a file was cancelled. Code that stops a transfer today has to report an error, which misleads the user, or write free text with finalStatus. That path throws when the file is not queued and does not tell the table to repaint. A queued file should be markable as cancelled, with an optional reason shown next to the state. The row should repaint at once and not count as done. Cancelling a file that is not queued should be a harmless no-op that the caller can detect.

The model keeps one QueueData per queued file in two structures: the ordered rows list and the File-keyed mapLookup. Progress reaches it through updateStatus(File, int, boolean, boolean). That method stores the fraction with code 4 and then picks a state with codes 5 to 9. Code 7 gives the op name plus " error", code 8 gives " complete", code 9 gives preparing, and code 6 gives the post action. Every branch then fires a cell update for column 5, so the table repaints the state. Code 10 stores an arbitrary String. finalStatus writes a message straight into the row.

None of this covers a transfer that is stopped on purpose. A worker that wants to end a row early has two choices. It can pass error=true and show "error", which is wrong for a deliberate stop. Or it can call finalStatus. That method does a bare mapLookup.get(file) and calls setState on the result, so an unqueued file throws a NullPointerException. It also fires no table event, so the new text appears only when something else repaints the row. It also leaves the done flag as it was.

I want a dedicated cancelled state that follows the same pattern as the other states. setValueAt already switches on small integer codes and builds the state texts for codes 5, 7, 8 and 9 from rowData.getOp(). So I add code 11 next to 7 and 8. It builds the op name followed by " cancelled". When aValue is a String that is not blank, ": " and that String are appended as the reason. Putting the text in setValueAt keeps every state wording in one switch. Building it in the new method would split the wording across two places.

On top of that I add a public cancel(File, String) method. It looks up the row through mapLookup and returns false, with no other effect, when the file is not queued. I prefer that to finalStatus's throwing behaviour, because a cancel can easily race with remove being called by the worker. When the row exists, the method finds its position with rows.indexOf, applies code 11 with the reason, and calls setDone(false). It calls checkNormalCursor, because a cancel can arrive while the row is still preparing after code 9 switched on the wait cursor. Last, it fires a cell update for column 5 and returns true. The progress fraction from code 4 stays as it was, so the user can still see how far the file got before it stopped. I reuse the existing cursor delegate rather than toggling setIndicate myself. The name checkNormalCursor suggests the frame decides for itself whether the cursor should change, and the progress branch of updateStatus relies on it the same way.

Two comments become false and need fixing. The header says setValueAt uses codes 4 to 10, so it should say 4 to 11 and mention cancellation. The setValueAt javadoc says only codes 4 and 10 store aValue, so it should name 11 and state how aValue is treated there.

For an example, take a queued row whose getOp() returns "Upload". Today, setValueAt("user stopped", row, 11) falls through the switch and changes nothing, and there is no other way to mark the row cancelled without wrong text or a missing repaint. With the new lines, cancel(file, "user stopped") sets the state to "  Upload cancelled: user stopped", marks the row not done, fires column 5 and returns true. cancel(file, null) or cancel(file, "  ") gives "  Upload cancelled". Today, finalStatus on a file that is not queued throws. cancel on such a file returns false and fires nothing.

The edge cases are narrow. A non-String aValue under code 11 is ignored and does not throw, unlike the cast under code 10. A file added twice leaves only the later row in mapLookup, so cancel marks that row, just as updateStatus does. Callers that use codes 4 to 10 are unaffected. UploaderUI and UploadTracker pass a column to setValueAt together with a String state, probably 10, and that path does not change. getColumnCount and column naming also stay the same, because code 11 is not a real column.

A test should add a file and cancel it with and without a reason, checking the state text, the done flag and the boolean result. It should also cancel an unqueued file and expect false with no exception. Checking that the row count does not change after a cancel would confirm that cancel does not remove the row.

@@ -1,9 +1,10 @@
 /*
  * Holds the upload queue as a Swing table model, keeping each added file's QueueData row both in
  * an ordered list and in a File-keyed map for direct lookup. Transfer code reports progress
- * through updateStatus, which scales a percentage to a fraction and picks a state message. It
- * routes these through setValueAt using codes 4 to 10, then fires cell events so the table
- * repaints. Busy indication and cursor changes are delegated to the JActiveFrame passed in.
+ * through updateStatus, which scales a percentage to a fraction and picks a state message, and
+ * can mark a queued file cancelled through cancel. It routes these through setValueAt using
+ * codes 4 to 11, then fires cell events so the table repaints. Busy indication and cursor
+ * changes are delegated to the JActiveFrame passed in.
  */
 package com.belmevik.swingftpuploader.model;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only codes 4 and 10 store aValue; codes 6 to 9 rebuild the state text from the row's op name
-     * or post action and ignore aValue.
+     * Only codes 4, 10 and 11 use aValue; codes 6 to 9 rebuild the state text from the row's op
+     * name or post action and ignore aValue. Code 11 marks the row cancelled and appends aValue as
+     * the reason when it is a String that is not blank.
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         QueueData rowData = rows.get(rowIndex);
@@ -111,6 +113,14 @@
             // A non-String value throws ClassCastException here.
             String newState = (String) aValue;
             rowData.setState(newState);
+            break;
+        case 11:
+            // Unlike code 10, a non-String value is ignored rather than thrown on.
+            String cancelled = "  " + rowData.getOp() + " cancelled";
+            if (aValue instanceof String && ((String) aValue).trim().length() > 0) {
+                cancelled += ": " + aValue;
+            }
+            rowData.setState(cancelled);
             break;
         }
 
@@ -223,6 +233,25 @@
         }
     }
 
+    /**
+     * Marks a queued file as cancelled, showing reason after the state text when it is given. The
+     * progress fraction is kept and the row is not done. Unlike finalStatus, an unknown file is
+     * not an error: false is returned and nothing changes.
+     */
+    public boolean cancel(File file, String reason) {
+        QueueData rowData = mapLookup.get(file);
+        if (rowData == null) {
+            return false;
+        }
+        int row = rows.indexOf(rowData);
+        setValueAt(reason, row, 11);
+        rowData.setDone(false);
+        // A cancel can arrive while the row is still preparing, after code 9 set the wait cursor.
+        checkNormalCursor();
+        fireTableCellUpdated(row, 5);
+        return true;
+    }
+
     public void finalStatus(File file, String msg) {
         QueueData rowData = mapLookup.get(file);
         // The file must already be queued; an unknown file makes rowData null and this call
